Long-pressing a contact opens a menu with a delete item, but choosing it does nothing. The item is swallowed without removing anyone. The fragment already has a routine that deletes a contact through the chat SDK, but nothing reaches it. A user who picks "delete" should first be asked to confirm, and after confirming the contact should really be removed.

Once deleted, the contact should also stay gone from everything the fragment keeps locally: the visible list, the contacts it hands to the list, and the shared friends list other screens read. It should not come back the next time the list is redrawn from local data.

The context menu is inflated in onCreateContextMenu. That method records the long-pressed row in toBeProcessUser and toBeProcessUsername. onContextItemSelected then catches both R.id.delete_contact and R.id.add_to_blacklist and simply returns true. The menu item is consumed with no effect at all. Meanwhile deleteContact(EaseUser) exists in the same class, complete with a progress dialog, a worker thread and UI-thread callbacks, and nothing in the fragment calls it. The missing piece is the connection between the menu choice and that method.

Deleting a friend is destructive, and a context menu item is easy to hit by accident after a long-press. So the delete branch should ask for confirmation before calling deleteContact. I'll use a plain AlertDialog with the platform's ok and cancel strings, and a short Chinese message in the same style as the file's existing toast texts. That avoids inventing new resource ids. The branch copies toBeProcessUser into a final local before showing the dialog. The positive button then deletes exactly the contact that was long-pressed, even if the inherited field changes while the dialog is open. The branch still returns true as before. The add_to_blacklist branch I leave exactly as it is, because this task is about deletion only.

The second half concerns what deleteContact does on success. Today it removes the user from contactList and calls contactListLayout.refresh(). contactList is only the list built from the contacts map. Both refresh and setUpView call setContactsMap(contacts) with a freshly built HashMap, and any later super.refresh() probably rebuilds contactList from that map. So the deleted contact is still in the map and would probably reappear on the next local rebuild. The static friends list, which is public and likely read elsewhere, also still holds the deleted entry.

To fix the map I need a handle on it. The parent class probably keeps its own reference, but I would rather not lean on an inherited field whose name I haven't confirmed. Instead the fragment keeps its own field, shownContacts, pointing at whatever map it last passed to setContactsMap. Both call sites assign it right before calling setContactsMap(contacts), so it always names the same object the list is built from. In setUpView that is the very map the reply handler fills later, so the reference stays correct after the reply arrives. On success, deleteContact removes the username from shownContacts. It also walks friends backwards and drops every entry whose getFriendId() equals that username. Walking backwards keeps the indexes valid while removing. Removing every match rather than the first matters because the reply can contain the same id more than once; the existing comment about later entries replacing earlier ones in the map already admits this.

I considered clearing friends and rebuilding it, or firing a fresh network refresh after deleting. A network refresh is wasteful, and it would not help anyway: the friend list comes from the app's own server, which the SDK delete probably does not touch. Surgical removal from the three local structures is the honest scope.

All mutations happen inside the runOnUiThread runnable, next to the existing contactList.remove. Volley delivers responses on the main thread, so the map and the friends list are only ever touched from one thread. The failure path is unchanged. The dialog is dismissed and the toast shows failedText followed by the exception message, and nothing local is removed.

One edge case remains. If the server still lists the friend, the next onResume refresh puts the friend back into a brand new map and into friends. That is correct given where the data comes from, and I will not paper over it. Another is a long-press that opens the menu and then the fragment goes away before confirming. The dialog is tied to the activity, and deleteContact already calls getActivity() the same way it does today, so I add no new exposure there.

Here is an example. Say the last reply held friends [a, b, a2], where a and a2 both have friend id "u1" and b has "u2". The map then holds keys u1 and u2. Today, choosing delete on u2's row does nothing: the list still shows u1 and u2, and friends stays at three entries. After the change the user sees the confirmation. On ok, if the SDK call returns normally, contactList loses u2, shownContacts holds only u1, and friends becomes [a, a2]. Deleting u1 instead would leave friends as [b], because both u1 entries go. On cancel nothing happens and no network call is made.

The comments need updating too. The javadoc on friends currently says only the response handlers change it, which becomes false, so it should mention deletion. The comment inside the success runnable should say that the map and the shared list are trimmed as well. The imports need android.app.AlertDialog and android.content.DialogInterface. No public name changes. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down a few things. Confirming calls the SDK delete with the long-pressed username. Cancelling does not. A successful delete removes every friends entry with that id and the key from the map, so a following super.refresh() does not show the row. A failed delete leaves all three structures untouched.

@@ -9,7 +9,9 @@
  */
 package cn.velnetor.volunteer.hx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +50,15 @@
 	/**
 	 * Static, so every instance shares it and it outlives the fragment. Both response handlers
 	 * clear it and then fill it, so it holds the last reply's friends, or nothing if that reply
-	 * reported failure.
+	 * reported failure. A successful deleteContact also drops every entry of the deleted friend.
 	 */
 	public static List<MyFriendsList.DatasBean> friends = new ArrayList<MyFriendsList.DatasBean>();
+
+	/**
+	 * The map last passed to setContactsMap, kept so a deleted contact can be taken out of it and
+	 * does not come back when the list is rebuilt from local data.
+	 */
+	private Map<String, EaseUser> shownContacts = new HashMap<String, EaseUser>();
 
 	@Override
 	protected void initView() {
@@ -113,6 +121,7 @@
 						}
 						// A new map is set before the list is refilled from it, so rows that are no
 						// longer returned disappear.
+						shownContacts = contacts;
 						setContactsMap(contacts);
 						// Named through the class because a plain super here would mean the
 						// anonymous listener's superclass.
@@ -227,6 +236,7 @@
 
 
 		// Runs before any reply has come back, so at this point the map is still empty.
+		shownContacts = contacts;
 		setContactsMap(contacts);
 		super.setUpView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +271,19 @@
 		// Both context items are consumed here; any other id goes to super.
 		switch (item.getItemId()) {
 			case R.id.delete_contact:
+				// The long-pressed contact is captured now, so the confirmation deletes exactly
+				// that contact even if toBeProcessUser changes while the dialog is open.
+				final EaseUser user = toBeProcessUser;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除该联系人吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteContact(user);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			case R.id.add_to_blacklist:
 				return true;
@@ -291,9 +314,16 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							// The row is removed locally only after the delete call returned
-							// without throwing.
+							// The contact is removed locally only after the delete call returned
+							// without throwing: from the shown rows, from the contacts map the
+							// rows are rebuilt from, and from every matching entry in friends.
 							contactList.remove(tobeDeleteUser);
+							shownContacts.remove(tobeDeleteUser.getUsername());
+							for (int i = friends.size() - 1; i >= 0; i--) {
+								if (tobeDeleteUser.getUsername().equals(friends.get(i).getFriendId())) {
+									friends.remove(i);
+								}
+							}
 							contactListLayout.refresh();
 
 						}
